Each PDF page is rendered to a bitmap whose pixel size equals the page's width and height in PDF points. An A4 page therefore becomes only about 595 by 842 pixels, which looks soft on a dense screen and blurry once the user zooms in, although these pages are meant to be zoomed. Let the screen that shows the PDF ask for sharper pages, both before a file is loaded and while one is displayed. Very large pages must not lead to enormous bitmaps. Screens that ask for nothing must get the same bitmaps as today.

The softness comes from how the bitmap is sized. `Bitmap.createBitmap` receives `page.width` and `page.height` directly, and `PdfRenderer` reports those in points, at 72 per inch. The numbers describe the paper, not the screen, so a page gets the same few pixels on every device. Zooming then only magnifies those pixels, because the bitmap holds no further detail to reveal.

The renderer itself has no such limit, since PDF content is mostly vector data. `page.render` is called with null for both the clip and the transform, and in that case the platform scales the page to fill the destination bitmap. A bitmap with more pixels is therefore enough to get a sharper page. I don't need a `Matrix`, and the render call can stay exactly as it is.

I add a public `renderScale` property that multiplies both sides of the page, with a default of 1. A constructor parameter would also work, but it would fix the sharpness for the lifetime of the adapter, while the request includes changing it while a file is displayed. An extra argument on `setData` has a similar drawback, because the file would have to be reopened just to change the sharpness. A property covers both moments, and existing construction and loading calls need no change.

Deriving the scale from the screen density inside the adapter is tempting, but it would change the result for every screen that asks for nothing, and it would raise memory use without anyone choosing that. The caller knows whether it shows a short leaflet or a long report, so the choice belongs there.

The rendered bitmaps live in `pages`, keyed by position only. If the scale changed and that map were left alone, pages that were already rendered would keep the old sharpness while new ones got the new sharpness. The setter therefore clears `pages` and calls `notifyDataSetChanged()`, so the bound pages are rendered again. If the new value equals the current one it returns early, which avoids throwing away good bitmaps for nothing. I considered keying the map by position and scale, but that would keep bitmaps of a scale nobody is using any more.

Setting the property before a file is loaded also works. The map is empty then, the refresh finds no items, and the value waits in the property until pages are rendered. Nothing in the new code resets it when another file replaces the first, so the choice holds across files. One visible effect of changing it during display is that a zoomed page probably returns to its fitted size, because its image is replaced. I consider that acceptable for a deliberate change of quality.

Memory is the real cost, because the pixel count grows with the square of the scale and every bitmap stays in the map. For that reason `scaleFor` limits the enlargement of a single page to about 8,000,000 pixels, which is about 32 MB at the four bytes per pixel of `ARGB_8888`. It takes the square root of that limit divided by the page's own pixel count and uses the smaller of this and `renderScale`. The same factor applies to both sides, so the proportions survive apart from rounding to whole pixels. The limit is per page, not for the whole document, so the property's comment warns that a long file at a high scale uses a lot of memory.

The limit must never shrink a page below what it gets today, so the result is raised to 1 if it falls lower. A page of 3000 by 4000 already has 12,000,000 pixels, and the square root gives about 0.82. Without that floor the page would come out smaller than now even at the default scale. With it, the page stays at 3000 by 4000 whatever the caller asks for.

Take an A4 page of 595 by 842. At present it gives a bitmap of 595 by 842, about 2 MB. With `renderScale` at its default, `scaleFor` returns 1 and the bitmap is again 595 by 842. With `renderScale` at 3 it becomes 1785 by 2526, about 4.5 million pixels and 18 MB, which is below the limit. A page of 2000 by 3000 at scale 3 would need 54 million pixels, so the limit lowers its scale to about 1.155 and the bitmap is 2309 by 3464.

Values below 1 are rejected with `require`, because they would make pages coarser than today and, if small enough, could round a side to zero, which `createBitmap` refuses. The comparison is written as `value >= 1f`, so NaN fails it too. An infinite value passes, but the pixel limit turns it into a finite scale, so it simply means as sharp as allowed.

Tests should pin down the bitmap sizes for the default, for scale 3 on an A4 page, and for the two large pages above. They should also check that changing the scale after a page has been bound gives a new bitmap on the next bind, that assigning the same value keeps the stored one, and that 0.5 and NaN throw `IllegalArgumentException`. It still has to be checked by eye that the `pdf_page` layout fits the image to the row, because a view that takes its size from the bitmap would grow with the scale.

@@ -2,8 +2,10 @@
  * Displays each page of a PDF file as a zoomable image in a list. setData opens the file
  * read-only, builds a PdfRenderer over it and refreshes the list, whose item count is the
  * renderer's page count. Each holder renders its page to a bitmap on first bind and stores it by
- * position, so later binds reuse it. clear drops those bitmaps and closes the descriptor and
- * renderer, and setData calls it first so a new file replaces the old one.
+ * position, so later binds reuse it. renderScale sets how many pixels those bitmaps get, and
+ * changing it drops them so that the pages are rendered again. clear drops the bitmaps too and
+ * closes the descriptor and renderer, and setData calls it first so a new file replaces the old
+ * one.
  */
 package com.melmenia.whereyouatandroid.adapters
 
@@ -18,6 +20,8 @@
 import com.melmenia.whereyouatandroid.R
 import java.io.File
 import java.util.HashMap
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class PdfPagesAdapter : RecyclerView.Adapter<PdfPagesAdapter.Page>() {
 
@@ -27,6 +31,26 @@
 
     // Holds the pages that have been rendered to be reused.
     private val pages = HashMap<Int, Bitmap>()
+
+    /**
+     * How many bitmap pixels each PDF point gets in both directions. The default of 1 renders a
+     * page at its own width and height, and larger values keep it sharp when the user zooms in.
+     * Very large pages are enlarged less than this, see [scaleFor].
+     *
+     * Memory use grows with the square of this value and every rendered page is kept, so choose a
+     * modest value for long files. Changing it renders the displayed pages again.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not a number
+     */
+    var renderScale: Float = 1f
+        set(value) {
+            require(value >= 1f) { "renderScale must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // The stored bitmaps have the old scale.
+            pages.clear()
+            notifyDataSetChanged()
+        }
 
     inner class Page(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,17 +74,18 @@
                 if (position < pageCount) {
                     // open a new page for rendering
                     val page = openPage(position)
-                    // create a new bitmap with the page's width and height
+                    // create a new bitmap with the page's width and height times the scale;
+                    // without a transform, render stretches the page to fill all of it
+                    val scale = scaleFor(page.width, page.height)
                     val bitmap = Bitmap.createBitmap(
-                        page.width,
-                        page.height,
+                        (page.width * scale).roundToInt(),
+                        (page.height * scale).roundToInt(),
                         Bitmap.Config.ARGB_8888
                     )
                     // render the PdfPage into the bitmap
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     imageView.setImageBitmap(bitmap)
-                    // The bitmap is sized to the page's own width and height, and it stays in the
-                    // map until clear runs.
+                    // The bitmap stays in the map until clear runs or renderScale changes.
                     pages[position] = bitmap
                     // close the page when you're done
                     page.close()
@@ -88,6 +113,17 @@
         renderer = null
     }
 
+    /**
+     * Returns the scale for a page of the given size. This is renderScale, lowered where needed to
+     * keep the bitmap at about MAX_PAGE_PIXELS, but never below 1, so that no page gets fewer
+     * pixels than its own width and height.
+     */
+    private fun scaleFor(width: Int, height: Int): Float {
+        val pagePixels = width.toFloat() * height
+        val largestScale = sqrt(MAX_PAGE_PIXELS / pagePixels)
+        return minOf(renderScale, largestScale).coerceAtLeast(1f)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Page {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pdf_page, parent, false)
         return Page(view)
@@ -101,4 +137,10 @@
      * Returns zero before setData and after clear, because both leave the renderer null.
      */
     override fun getItemCount(): Int = renderer?.pageCount ?: 0
+
+    private companion object {
+        // The number of pixels up to which a page may be enlarged. With the four bytes per pixel
+        // of ARGB_8888 this is about 32 MB.
+        const val MAX_PAGE_PIXELS = 8_000_000f
+    }
 }
